ConfigStore carries a public `overrides` map, but no read ever looks at it, so a local setting can only be forced by writing into the loaded values, and the next clear or reload wipes it out.

Make overrides work. An overridden key should win for string, boolean and int reads, and should survive clearing and reloading the loaded settings. Callers need to set and remove a single override, drop all of them, and load a batch from the same JSON form as the settings. Keys the bridge service blocks must be refused here too. With no overrides set, reads stay as they are, and overrides alone must not make the store count as loaded.

The store has two maps, `values` and `overrides`, and only the first does any work on a read. `getString` returns `values.get(key)` directly, and `getBoolean` and `getInt` each fetch their text with the same expression. Putting something into `overrides` therefore succeeds silently and changes nothing. The field promises a feature that the reads do not deliver, which is worse than not having the field at all.

The only way to force a setting today is to write it into `values`. That holds until somebody calls `clear`, which empties that map, and the class comment tells callers to clear first when they want a full reload. The bridge code does call `clear` and `loadJson` on its shared store, probably as one refresh. A forced setting would then be lost at the first refresh, or be replaced by the loaded entry of the same key, with no trace of it left.

A concrete case shows the gap. Suppose the loaded text is {"cur_env":{"server_type":2}} and somebody puts "5" into `overrides` under "cur_env.server_type". Under the present lines `getInt("cur_env.server_type", 0)` finds "2" in `values` and returns 2. After `clear` it finds nothing and returns the default, 0. With the new lines the same call returns 5 both times, because the override is looked up first and `clear` touches only `values`.

I put the precedence rule in one place, `getString`, and let the two typed reads go through it. The alternative is to repeat the two-map lookup in all three methods, and that is how one of them ends up disagreeing with the others later. `getBoolean` needs particular care, since it fetches the text twice: once for the null check and again inside `parseBoolean`. Changing only the first fetch would check the override and then parse the loaded value, so the second one has to use `storedValue`.

Another possibility is to merge overrides into `values` after each load. That would keep the reads untouched, but it makes the loaded value unrecoverable when an override is removed, and it depends on every load remembering to reapply the merge. Keeping the maps apart means that removing an override simply uncovers whatever was loaded last, even when that arrived while the override was in force. For example, with "true" loaded and "false" overridden, `getBoolean` gives false, and after the removal it gives true again.

An override that does not parse deserves a decision. If the override is "12a" and the loaded text is "2", `getInt` returns the caller's default and not 2. I prefer that to falling back to the loaded number, because the override has replaced the text and the existing rule for non-numeric text then applies unchanged. Booleans follow their own rule in the same way: an override of "yes" reads as false, since anything other than "true" does. Two levels of fallback would be harder to explain.

Loading a batch should accept exactly what `loadJson` accepts, including the "section.key" flattening and the key blocking. I do that by letting a temporary `ConfigStore` run `loadJson` and then copying its `values` into `overrides`. Writing a second parser would invite the two to drift apart, and threading a target map through the existing loading methods would disturb code that works. The cost is one short-lived object per call, which hardly matters for settings. It also means the live `values` map is never involved in loading overrides.

Blocking must hold for single overrides as well. The class comment says a nested member becomes an entry unless the bridge service blocks its key, and an override that ignored this would let a blocked key back in by another door. `setOverride` therefore asks `BridgeServiceHolder.getInstance().isKeyBlocked(key)` and returns false without storing anything when the key is blocked. The check happens when the override is set and not on each read, so reads stay two plain map lookups at most. A key that becomes blocked later keeps its override until someone removes it.

Missing overrides are recognised by a null lookup. If a caller passes null as the value, the map holds a null that reads as no override, and the loaded value shows through. That is harmless, so I do not give it a branch of its own; the comment on `setOverride` states it. An empty string is different: it is a real override and `getString` returns it as such.

`isEmpty` needs a deliberate non-change. The bridge combines `!configStore.isEmpty()` with the service's enabled state, which is probably its test for being ready. If overrides counted, setting a single one before the first load would make an unloaded store look loaded. So the method keeps looking at `values` alone, and its comment now says so. `clear` likewise keeps its behaviour and gains a comment, and `clearOverrides` is the separate way to drop the other map.

For existing callers nothing moves while `overrides` is empty: `getString` falls through to the same lookup as before, and both typed reads get the same text from it. The one thing still to be checked is whether any other code already writes into that public map, because such entries would start to take effect. As nothing reads them through the getters today, that is probably not the case. The field keeps its name and type either way.

Tests should pin the precedence for all three reads, with the boolean case using opposite loaded and overridden values so that a stray second fetch from `values` is caught. They should also load, override, clear and reload, then check that the override still wins and that its removal uncovers the newly loaded value. Further cases are a blocked key refused by both `setOverride` and `loadOverrides`, a batch that leaves the loaded values alone, and a store with only overrides that still reports itself empty.

@@ -3,6 +3,10 @@
  * ints, with caller defaults. loadJson takes a two-level JSON object, and each nested member
  * becomes one entry unless BridgeServiceHolder's service blocks its key. Loading only adds or
  * replaces entries, so callers clear first when they want a full reload.
+ *
+ * Overrides are a second set of entries under the same keys. Every read prefers them to the loaded
+ * values, and clearing or loading the values leaves them alone, so a local choice outlives a
+ * reload. They obey the same key blocking.
  */
 package com.valdanor.pinduoduo.bridge;
 
@@ -18,6 +22,10 @@
      * Values are kept as text and parsed on each read.
      */
     public Map<String, String> values;
+    /**
+     * Entries that win over those in values on every read. Set them through setOverride or
+     * loadOverrides, which refuse blocked keys.
+     */
     public HashMap<String, String> overrides;
 
     public ConfigStore() {
@@ -27,7 +35,7 @@
 
     public Boolean getBoolean(String key, boolean defaultVal) {
 
-        String storedValue = values.get(key);
+        String storedValue = getString(key);
         if (storedValue == null) {
             return defaultVal;
         } else {
@@ -35,7 +43,7 @@
 
                 // Any text other than "true", in any letter case, reads as false rather than as
                 // the default; only a missing key returns defaultVal.
-                return Boolean.parseBoolean(values.get(key));
+                return Boolean.parseBoolean(storedValue);
             } catch (Exception e) {
                 return defaultVal;
             }
@@ -43,7 +51,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        String storedValue = values.get(key);
+        String storedValue = getString(key);
         if (storedValue == null) {
             return defaultValue;
         }
@@ -77,6 +85,17 @@
         }
     }
 
+    /**
+     * Adds overrides from text in the form loadJson takes, with the same key blocking. Malformed
+     * text adds nothing, and overrides already set under other keys stay.
+     */
+    public void loadOverrides(String value) {
+        // Parsed in a store of its own, so the loaded values are never touched.
+        ConfigStore parsed = new ConfigStore();
+        parsed.loadJson(value);
+        overrides.putAll(parsed.values);
+    }
+
     // Flattens a section into "section.key" entries, skipping keys the bridge service blocks.
     public final void loadSection(String key, JSONObject section) {
         if (section == null) {
@@ -96,16 +115,45 @@
         }
     }
 
+    /**
+     * Makes reads of a "section.key" key use the given text until the override is removed. Returns
+     * false, and stores nothing, when the bridge service blocks the key. A null value reads as no
+     * override.
+     */
+    public boolean setOverride(String key, String value) {
+        if (BridgeServiceHolder.getInstance().isKeyBlocked(key)) {
+            return false;
+        }
+        overrides.put(key, value);
+        return true;
+    }
+
+    // Uncovers the loaded value of the key again, if there is one.
+    public void removeOverride(String key) {
+        overrides.remove(key);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    // Drops the loaded values only; overrides stay until removeOverride or clearOverrides.
     public void clear() {
         values.clear();
     }
 
+    // The typed reads go through here too, so the override rule is the same for all of them.
     public String getString(String key) {
+        String override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return values.get(key);
     }
 
     public boolean isEmpty() {
-        // Also treats a null map as empty.
+        // Also treats a null map as empty. Overrides do not count, so a store that has only
+        // overrides still reads as not loaded.
         return values == null || values.isEmpty();
     }
 }
